The provider can hold the local "open GPS prompt again" message and hands it out through getMessages, but nothing outside the class can take that message back or check whether it is queued. The key-based removal exists only as a private helper that nothing calls. Callers need a supported way to check for the prompt and withdraw it, for example once location access is granted, so it stops being offered.

The provider keeps a live `messages` list and exposes it through `getMessages`. The event tracker probably copies it with `addAll` each time it builds its set of candidate messages. There is a public hook for adding the GPS prompt, keyed by `OPEN_GPS_PROMPT_AGAIN_KEY`, but no counterpart for taking it away. The only removal logic is `removeObjectWithKey`, which is private, returns void and has no callers in the class. So once the prompt is queued, it stays there. A caller's only option is to edit the list returned by `getMessages` directly, which works only because that list is not a copy.

I could make `removeObjectWithKey` public, but that exposes a generic operation with a sharp edge: a null key throws `NullPointerException` whenever the list is not empty. It would also commit the class to key-based editing as API. A narrow pair of public methods tied to the key this class already owns fits its job better. One reports whether the GPS prompt is currently queued. The other withdraws it. Both use the constant, so callers never pass a raw key and the null case cannot arise from them.

To let the withdraw method report whether anything happened, `removeObjectWithKey` returns a boolean. It returns false for an empty list or when no entry matches, and true right after removing the first match. Returning at that point has the same effect as the old `break`: the for-each loop stops before its iterator advances again, so there is still no `ConcurrentModificationException`. The inline comment that talks about breaking has to change to say returning. The javadoc gains an `@return`. Only the first entry with the key is removed, as before. If the prompt were ever queued twice, one withdraw call would leave one copy and `hasOpenAgainGPSPromptLocationEvent` would still report true, so a caller can loop until it gets false. The existence check walks the list in the same way, comparing with `OPEN_GPS_PROMPT_AGAIN_KEY.equals(object.key)`, so an entry with a null key gives false and does not throw.

For an example, take a list holding one entry keyed "A" and one keyed `OPEN_GPS_PROMPT_AGAIN_KEY`. Today no public call can drop the second entry, and `getMessages` keeps returning both. With the new methods, `hasOpenAgainGPSPromptLocationEvent()` gives true. `removeOpenAgainGPSPromptLocationEvent()` then gives true and leaves only "A". A second call gives false, and the check now gives false. On an empty list, both give false without touching the list.

Nothing else changes. `getMessages` still returns the same live list, the constructor and its dagger factory are untouched, and the tracker's `addAll` simply no longer sees the withdrawn entry. A test should cover the cases above: present then removed, repeated removal returning false, the empty list, a duplicated key needing two calls, and an unrelated entry with a null key not breaking the check.

@@ -52,22 +52,24 @@
      * Removing the Firebase object by key
      *
      * @param key Firebase Key
+     * @return true if an entry with the key was found and removed
      */
-    private void removeObjectWithKey(String key) {
+    private boolean removeObjectWithKey(String key) {
         if (messages.isEmpty()) {
-            return;
+            return false;
         }
 
-        // Breaking right after remove ends the for-each loop before its iterator advances again,
+        // Returning right after remove ends the for-each loop before its iterator advances again,
         // which would otherwise throw ConcurrentModificationException. Only the first entry with a
         // matching key is removed. A null key throws NullPointerException unless the list is
         // empty.
         for (FirebaseKeyMessageObject object : messages) {
             if (key.equals(object.key)) {
                 messages.remove(object);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @SuppressLint("DefaultLocale")
@@ -81,4 +83,27 @@
     public List<FirebaseKeyMessageObject> getMessages() {
         return messages;
     }
+
+    /**
+     * Tells whether the local "open GPS prompt again" message is currently queued.
+     */
+    public boolean hasOpenAgainGPSPromptLocationEvent() {
+        for (FirebaseKeyMessageObject object : messages) {
+            if (OPEN_GPS_PROMPT_AGAIN_KEY.equals(object.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the local "open GPS prompt again" message, e.g. once location access has been
+     * granted, so it is no longer handed out by getMessages. Only the first matching entry is
+     * removed per call.
+     *
+     * @return true if such a message was present and has been removed
+     */
+    public boolean removeOpenAgainGPSPromptLocationEvent() {
+        return removeObjectWithKey(OPEN_GPS_PROMPT_AGAIN_KEY);
+    }
 }
